AdaptationConfigSerializer always fills elements missing from the input with the library's built-in defaults. An app that holds its own base AdaptationConfig and receives only a few overriding values therefore loses its base settings for everything left out, and has no way to tell afterwards which values were really sent. Callers should be able to obtain a serializer that takes its defaults from a config they supply, including the video adaptation. Writing and reading through it must agree, so that a value differing from that base survives a round trip. The existing INSTANCE must keep its current results and output.

The serializer treats every element as optional, and its idea of a default is fixed. When reading, a missing bandwidth override becomes null, a missing bitrate or preload flag comes from the AdaptationConfig companion, and a missing rebuffering flag becomes true through a local variable. When writing, the same values reappear as the conditions for leaving an element out. A caller has no say in any of this, so a partial structure can only ever be completed with library values.

That hurts when the input is meant as an override on top of an app's own config. Once deserialize returns, the bit mask is gone, and a config with rebuffering allowed looks the same whether the input said so or said nothing. A caller therefore cannot merge reliably after the fact. The only place that knows which elements arrived is this method, so the choice of fallback has to be made here.

Take a base with a bandwidth override of 2000000, a bitrate limit of 3000000 and rebuffering disallowed, and an input that holds only a bitrate limit of 1500000. Today the result has a null override, 1500000, rebuffering allowed and the companion's preload value. With a serializer built on that base, the result is 2000000, 1500000, rebuffering disallowed and the base's preload value. The one element that was sent wins, and everything else stays as the app configured it.

Changing only the reading side would be wrong, because both methods have to share one set of defaults. Suppose the base disallows rebuffering and a config that allows it is written. The present condition skips the element whenever rebuffering is allowed, and a reader falling back to the base would then turn true into false. So I compare against the supplied defaults when writing as well, and the true value is written because it differs from the base's false.

The nullable elements need the same care. With a base override of 2000000 and a value whose override is null, the present test for non-null would skip the element, and reading would bring 2000000 back. Comparing the two values makes the null explicit in the output, and the set bit on the reading side then keeps it. I use Objects.equals for the override because it is a boxed Long. For the video adaptation a reference comparison is enough: a distinct but equal object is merely written, which is safe. A format configured to drop nulls would probably still lose an explicit null, and that is worth stating to users of such a setup.

I considered a separate merge method that takes a decoder and a base config, but it would duplicate the decoding loop or bypass the KSerializer interface, and it would leave writing out. A factory called withDefaults that returns another AdaptationConfigSerializer fits better, since the result can be used anywhere a KSerializer is accepted. The constructors stay private, so the factory is the only new way in. Both methods then get their fallbacks from one private defaults method, which also removes the awkward split where rebuffering's default lives in a local variable on one side and in a negation on the other.

INSTANCE has to behave as it does now, since PolymorphicSerializers picks it up by that name. It carries no custom config, and defaults then builds one from null, the companion's bitrate, true and the companion's preload value, which is what an empty input produces today. I build it on demand instead of in the static initialiser, so that creating INSTANCE still does not touch the AdaptationConfig companion. The cost is one small extra object per call, which seems acceptable for a config.

One detail rests on AdaptationConfig itself: a new config probably has a null video adaptation. The present pair already implies this, because writing skips null and reading leaves the constructor's value alone, so a null would not round-trip otherwise. On that basis, setting the fallback's video adaptation through the setter gives INSTANCE the same outcome as leaving it untouched.

AdaptationConfig has at least one setter, so holding the caller's object directly would let a later change shift the defaults between a write and a read. The factory copies the values instead. The copy is shallow: the video adaptation object itself is shared, and every config that falls back to it receives the same instance. Data written against one base must also be read against an equal one, because omitted elements say nothing about their value. I put that in the method's documentation.

Tests should pin INSTANCE first: an empty input gives the built-in values, and a default config writes no elements unless the encoder asks for them. For a custom base, they should cover the partial input above, a round trip of rebuffering true over a base of false, and a null override over a non-null one. A last case should change the base's video adaptation after the serializer is created and check that the fallback stays the same.

@@ -2,8 +2,8 @@
  * Converts AdaptationConfig to and from a structure of five optional elements. serialize leaves
  * out an element whose value equals its default unless the encoder asks for defaults. deserialize
  * records in a bit mask which elements arrived and fills the others from the same defaults, so the
- * two methods must use matching defaults. videoAdaptation is not a constructor argument: it is set
- * afterwards, and only when it was read. Both methods use the single static descriptor, whose
+ * two methods must use matching defaults; both take them from defaults(). videoAdaptation is not a
+ * constructor argument: it is set afterwards. Both methods use the single static descriptor, whose
  * element order fixes the indexes 0 to 4 used in the switch and in the encode calls.
  */
 package com.bitmovin.player.core.serializers;
@@ -24,6 +24,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 import java.lang.annotation.Annotation;
+import java.util.Objects;
 
 public final class AdaptationConfigSerializer implements KSerializer<AdaptationConfig> {
     public static final AdaptationConfigSerializer INSTANCE = new AdaptationConfigSerializer();
@@ -47,16 +48,44 @@
         DESCRIPTOR = serialDescriptor;
     }
 
-    private AdaptationConfigSerializer() {}
+    /** Config whose values stand for missing elements, or null for the built-in defaults. */
+    private final AdaptationConfig customDefaults;
+
+    private AdaptationConfigSerializer() {
+        this(null);
+    }
+
+    private AdaptationConfigSerializer(AdaptationConfig customDefaults) {
+        this.customDefaults = customDefaults;
+    }
+
+    /**
+     * Returns a serializer that uses the values of the given config as defaults. Data written with
+     * it leaves those values out, so it must be read with a serializer that has equal defaults.
+     */
+    public static AdaptationConfigSerializer withDefaults(AdaptationConfig defaults) {
+        // Copied, so that later changes to the given config do not shift the defaults.
+        AdaptationConfig copy = new AdaptationConfig(defaults.getInitialBandwidthEstimateOverride(),
+                defaults.getMaxSelectableVideoBitrate(), defaults.isRebufferingAllowed(), defaults.getPreload());
+        copy.setVideoAdaptation(defaults.getVideoAdaptation());
+        return new AdaptationConfigSerializer(copy);
+    }
+
+    private AdaptationConfig defaults() {
+        if (customDefaults != null) {
+            return customDefaults;
+        }
+        return new AdaptationConfig(null, AdaptationConfig.Companion.getDEFAULT_MAX_SELECTABLE_VIDEO_BITRATE(),
+                true, AdaptationConfig.Companion.getDEFAULT_PRELOAD());
+    }
 
     @Override
     public AdaptationConfig deserialize(Decoder decoder) {
         SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         compositeDecoder.decodeSequentially();
-        // Value used when allowRebuffering is absent from the input; it matches serialize, which
-        // leaves the element out only when rebuffering is allowed.
-        boolean defaultAllowRebuffering = true;
+        // Supplies the value of every element that is absent from the input.
+        AdaptationConfig defaults = defaults();
         boolean decoding = true;
         boolean preload = false;
         // One bit per element that was read.
@@ -114,18 +143,17 @@
             throw null;
         }
         // Elements missing from the input fall back to their defaults.
-        Object bandwidthEstimate = (seenMask & 1) == 0 ? null : initialBandwidthEstimateOverride;
+        Object bandwidthEstimate = (seenMask & 1) == 0
+                ? defaults.getInitialBandwidthEstimateOverride() : initialBandwidthEstimateOverride;
         int maxBitrate = (seenMask & 2) == 0
-                ? AdaptationConfig.Companion.getDEFAULT_MAX_SELECTABLE_VIDEO_BITRATE() : maxSelectableVideoBitrate;
-        boolean rebufferingAllowed = (seenMask & 4) != 0 ? allowRebuffering : defaultAllowRebuffering;
-        boolean preloadEnabled = (seenMask & 8) == 0 ? AdaptationConfig.Companion.getDEFAULT_PRELOAD() : preload;
+                ? defaults.getMaxSelectableVideoBitrate() : maxSelectableVideoBitrate;
+        boolean rebufferingAllowed = (seenMask & 4) != 0 ? allowRebuffering : defaults.isRebufferingAllowed();
+        boolean preloadEnabled = (seenMask & 8) == 0 ? defaults.getPreload() : preload;
         AdaptationConfig config = new AdaptationConfig((Long) bandwidthEstimate, maxBitrate, rebufferingAllowed,
                 preloadEnabled);
-        // Applied through the setter after construction and only when the element was read;
-        // otherwise the value the constructor sets is left in place.
-        if ((seenMask & 0x10) != 0) {
-            config.setVideoAdaptation((VideoAdaptation) videoAdaptation);
-        }
+        // Applied through the setter, because it is not a constructor argument.
+        config.setVideoAdaptation((seenMask & 0x10) == 0
+                ? defaults.getVideoAdaptation() : (VideoAdaptation) videoAdaptation);
         return config;
     }
 
@@ -134,27 +162,28 @@
         SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
         // Elements holding their default value are only written when the encoder asks for defaults.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.getInitialBandwidthEstimateOverride() != null) {
+        AdaptationConfig defaults = defaults();
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || !Objects.equals(
+                value.getInitialBandwidthEstimateOverride(), defaults.getInitialBandwidthEstimateOverride())) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE,
                     value.getInitialBandwidthEstimateOverride());
         }
-        // Example: a bitrate equal to the companion default is skipped, and any other value is
+        // Example: a bitrate equal to the default in use is skipped, and any other value is
         // written; deserialize restores that same default when the element is missing.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.getMaxSelectableVideoBitrate()
-                != AdaptationConfig.Companion.getDEFAULT_MAX_SELECTABLE_VIDEO_BITRATE()) {
+                != defaults.getMaxSelectableVideoBitrate()) {
             compositeEncoder.encodeIntElement(descriptor, 1, value.getMaxSelectableVideoBitrate());
         }
-        // Rebuffering allowed is the default (true on decode), so the element is written only when
-        // it is false or when defaults are requested.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || !value.isRebufferingAllowed()) {
+        // The built-in default is true, but withDefaults can make it false, and then true is written.
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || value.isRebufferingAllowed() != defaults.isRebufferingAllowed()) {
             compositeEncoder.encodeBooleanElement(descriptor, 2, value.isRebufferingAllowed());
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || value.getPreload() != AdaptationConfig.Companion.getDEFAULT_PRELOAD()) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || value.getPreload() != defaults.getPreload()) {
             compositeEncoder.encodeBooleanElement(descriptor, 3, value.getPreload());
         }
-        // Null counts as the default for both nullable elements, index 0 and index 4, so a null
-        // value is written only on request.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || value.getVideoAdaptation() != null) {
+        // Null is the built-in default for both nullable elements, index 0 and index 4. Where the
+        // default is not null, a null value is written so that decoding does not replace it.
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || value.getVideoAdaptation() != defaults.getVideoAdaptation()) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 4,
                     new PolymorphicSerializer<>(Reflection.getOrCreateKotlinClass(VideoAdaptation.class),
                             new Annotation[0]), value.getVideoAdaptation());
